The content lambda's D method decides whether a pass renders or skips in five hand-copied places. One copy has its branches the other way round and another has its operands swapped. The two title kinds also repeat the same long text call, and the kinds themselves are bare numbers. This makes the method hard to review, and easy to break by fixing one copy and missing another. Please restructure it so that the skip decision and the title rendering each live in one place and the kinds are readable. Callers must see no difference, and existing kind values must keep their meaning.

D is one method standing in for six pieces of UI, selected by the kind byte. Each of the cases 0 to 4 opens the same way: cast p0 to vo2, unbox p1, call composer.N with two values worked out from the flags, and call composer.Q if the answer is false. Only after that does a case reach the statements that make it different, just one in cases 2 and 3, four in cases 1 and 4, and a long body in case 0. The default case skips the N question and goes straight to showHeader.

The trouble is that the shared opening is written out five times, and not identically. Case 0 asks the question positively and keeps its Q call in a trailing else, a long way below the condition. Cases 1, 2 and 4 negate the question and put Q first. Case 3 also negates it but writes 1 & i where the others write i & 1. All five mean the same thing, yet a reader has to prove that each time, and a later correction to the rule has to be made in five spots.

Cases 1 and 4 have a second repetition. Each fetches a string from the owner's context, calls getClass on it so that a null fails early, copies it into another local, and passes it to ut6.b with seventeen further arguments. The string resource is the only real difference. Two eighteen-argument calls that must stay aligned are easy to let drift, and comparing them by eye is tedious.

The selectors are the third awkward point. The int constructor stores 5, case 2 builds an instance with (byte)3, and the switch labels are plain digits. To learn what case 2 nests, I have to find case 3 and read it. The field comment says that 0 to 4 have cases and 5 falls through, but says nothing about what any of them renders.

My plan is to decode the arguments once at the top of D, put the skip decision into a small private method called beginContent, put the title rendering into renderTitle, and give the kinds named byte constants. Each case then shrinks to a guard and its own work. The long body under kind 0 stays where it is at its present indentation, because only its guard and its trailing else are part of the problem.

I did consider asking the skip question once, ahead of the switch. It looks tidier, but the default case must not ask it, so the code before the switch would need to know which kinds are exempt. That puts a second, hidden list of kinds next to the switch, and a kind added later could land on the wrong side of it. A guard inside each case keeps the exception visible where it applies.

Splitting the class into one lambda per kind is the other obvious route. It would remove the switch altogether, but the constructors are public and EventDialogScreen builds instances through both of them: one with (byte) 2 for setContent and one with an int for a recomposition scope. That would turn a local tidy-up into a change across files, with no gain for callers, so I leave both signatures alone.

Those constructors hide a trap that shapes the constants. They differ only in whether the second parameter is byte or int, and the int one ignores its argument and always stores 5. If I declared the constants as int, the nested instance in the header-host case would bind to the int constructor and quietly become the default variant. It would then call showHeader with wm1.L(1) instead of 0. So every constant is declared byte, and overload resolution picks the same constructor that (byte)3 picks today.

Moving the casts to the top of D needs a check on failure order. Every case currently casts p0 first and p1 second, and the default does too, ending with getClass on the Integer. Unboxing a null Integer throws NullPointerException just as that getClass call does, and a wrong type still raises ClassCastException from the same cast. Doing this once before the switch therefore fails on the same inputs, in the same order, for every kind.

Two values show the skip rule. With flags of 2, the present case 1 calls N(0, false), since 2 & 1 is 0 and 2 & 3 equals 2. If N returns false, Q runs, no title is produced and D returns hd7.a. Under the new code beginContent makes the same N(0, false) call, runs Q, returns false, and the case falls out to the same return. With flags of 3 both versions call N(1, true), and when that is true the title is rendered and Q is not called.

For kind 5, flags of 2 make no difference at all. The present default never consults N and calls showHeader with wm1.L(1), and it continues to do exactly that. I am rewording the comment there, because the null check it describes is no longer a separate statement in that branch. The fact worth keeping is that this variant always renders.

In renderTitle I keep the getClass call on the fetched string. It looks like a leftover, but it fixes where a null title fails: before ut6.b is entered. Dropping it could move the exception or change it, depending on how ut6.b treats null. The seventeen other arguments go over in the same order, including the 262142 at the end, so both titles are drawn with the same settings as before. The extra local copy of the string goes, since it has no effect.

The numeric values of the kinds have to stay put, because other code passes them as plain numbers. The constants only label 0 to 5, and I note beside them that the values are relied on from outside. They are private for now: this class is the one place where the names remove confusion, and publishing them would invite a wider change than is wanted. The field comment needs rewording too, so that it refers to the names and not the digits.

A test should pin the decision rather than the layout. With a stand-in composer, if vo2 allows one, I would run kinds 0 to 4 with N answering false and check that it gets (0, false) for flags of 2, that Q is called exactly once, and that hd7.a comes back. Then kind 3 with N answering true should reach showHeader with 0 and never call Q. An instance from the int constructor should reach showHeader without N being called, whatever number it was given.

@@ -10,10 +10,19 @@
 import io.github.beltevio.macrion.R;
 
 public final class ScreenContentLambda5 implements ln2 {
+    // Values of kind. Other classes pass them as plain numbers, so they must not change. They are
+    // bytes on purpose: an int would select the constructor that ignores its argument.
+    private static final byte KIND_BODY = 0;
+    private static final byte KIND_DETAILS_TITLE = 1;
+    private static final byte KIND_HEADER_HOST = 2;
+    private static final byte KIND_HEADER = 3;
+    private static final byte KIND_CONDITIONS_TITLE = 4;
+    private static final byte KIND_HEADER_RESTART = 5;
+
     public final EventDialogScreen owner;
     /**
-     * Branch selector for D: values 0 to 4 pick a specific case, and any other value, including
-     * the 5 set by the int constructor, falls to the default.
+     * Branch selector for D, one of the KIND constants. Any value without a case of its own,
+     * including the KIND_HEADER_RESTART set by the int constructor, falls to the default.
      */
     public final byte kind;
 
@@ -24,20 +33,17 @@
 
     public ScreenContentLambda5(EventDialogScreen owner, int kind) {
         // Always creates the default variant; the int argument is not used.
-        this.kind = 5;
+        this.kind = KIND_HEADER_RESTART;
         this.owner = owner;
     }
 
     @Override
     public Object D(Object p0, Object p1) {
+        vo2 composer = (vo2) p0;
+        int flags = (Integer) p1;
         switch (this.kind) {
-            case 0: {
-                vo2 composer = (vo2) p0;
-                int i = (Integer) p1;
-                // The first argument is the low bit of the flags, and the second is true unless
-                // the low two bits equal 2. For example, i = 2 passes (0, false) and i = 3 passes
-                // (1, true). When N returns false, no content is built and Q runs instead.
-                if (composer.N(i & 1, (i & 3) != 2)) {
+            case KIND_BODY: {
+                if (beginContent(composer, flags)) {
                     EventDialogState zoneStateSnapshot = (EventDialogState) fz1.n(this.owner.getViewModel().uiState, composer, 0).getValue();
                     // A null snapshot emits nothing on this pass, but the method still returns
                     // hd7.a.
@@ -71,69 +77,61 @@
                         nl6.a(t76.c, c34.a, ((ue0) composer.j(xe0.a)).J, 0L, 0.0F, 0.0F, null,
                             f30.o(-1929730313, new LambdaBody(this.owner, zoneStateSnapshot, savedState, (byte)20), composer), composer, 12582918, 120);
                     }
-                } else {
-                    composer.Q();
                 }
                 return hd7.a;
             }
-            case 1: {
-                vo2 composer = (vo2)p0;
-                int i = (Integer)p1;
-                if (!composer.N(i & 1, (i & 3) != 2)) {
-                    composer.Q();
-                } else {
-                    // The getClass call makes a null string fail here with a NullPointerException
-                    // before it reaches ut6.b.
-                    String screenTitle = this.owner.getContext().getString(R.string.smart_actions_event_details);
-                    screenTitle.getClass();
-                    final String string = screenTitle;
-                    ut6.b(string, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+            case KIND_DETAILS_TITLE: {
+                if (beginContent(composer, flags)) {
+                    renderTitle(composer, R.string.smart_actions_event_details);
                 }
                 return hd7.a;
             }
-            case 2: {
-                vo2 composer = (vo2)p0;
-                int i = (Integer)p1;
-                if (!composer.N(i & 1, (i & 3) != 2)) {
-                    composer.Q();
-                } else {
+            case KIND_HEADER_HOST: {
+                if (beginContent(composer, flags)) {
                     // A fresh kind-3 instance is wrapped by f30.o and given to c34.b; kind 3 is
                     // the branch that calls showHeader with 0.
-                    c34.b(f30.o(-545416302, new ScreenContentLambda5(this.owner, (byte)3), composer), composer, 6);
+                    c34.b(f30.o(-545416302, new ScreenContentLambda5(this.owner, KIND_HEADER), composer), composer, 6);
                 }
                 return hd7.a;
             }
-            case 3: {
-                vo2 composer = (vo2)p0;
-                int i = (Integer)p1;
-                if (!composer.N(1 & i, (i & 3) != 2)) {
-                    composer.Q();
-                } else {
+            case KIND_HEADER: {
+                if (beginContent(composer, flags)) {
                     this.owner.showHeader(0, (Composer) composer);
                 }
                 return hd7.a;
             }
-            case 4: {
-                vo2 composer = (vo2)p0;
-                int i = (Integer)p1;
-                if (!composer.N(i & 1, (i & 3) != 2)) {
-                    composer.Q();
-                } else {
-                    String zoneEditorTitle = this.owner.getContext().getString(R.string.special_zones_conditions);
-                    zoneEditorTitle.getClass();
-                    final String string = zoneEditorTitle;
-                    ut6.b(string, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+            case KIND_CONDITIONS_TITLE: {
+                if (beginContent(composer, flags)) {
+                    renderTitle(composer, R.string.special_zones_conditions);
                 }
                 return hd7.a;
             }
             default: {
-                // Unlike the other branches, this one makes no N check. p1 is still cast to
-                // Integer and null-checked, and showHeader gets wm1.L(1) rather than 0.
-                vo2 composer = (vo2) p0;
-                ((Integer)p1).getClass();
+                // Unlike the other branches, this one never asks beginContent, so it always
+                // renders, and showHeader gets wm1.L(1) rather than 0.
                 this.owner.showHeader(wm1.L(1), (Composer) composer);
                 return hd7.a;
             }
         }
     }
+
+    /**
+     * Asks N whether this pass renders, and runs Q when it does not. N gets the low bit of the
+     * flags, and true unless the low two bits equal 2: flags = 2 passes (0, false) and flags = 3
+     * passes (1, true).
+     */
+    private static boolean beginContent(vo2 composer, int flags) {
+        boolean render = composer.N(flags & 1, (flags & 3) != 2);
+        if (!render) {
+            composer.Q();
+        }
+        return render;
+    }
+
+    private void renderTitle(vo2 composer, int titleRes) {
+        String title = this.owner.getContext().getString(titleRes);
+        // Makes a null string fail here with a NullPointerException before it reaches ut6.b.
+        title.getClass();
+        ut6.b(title, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+    }
 }
